When a listener fires another event on the same memento while a transition is under way, the nested transition runs right in the middle of the outer one. An exit or transition listener's event is processed from the old state, and the outer call then overwrites the memento. An entry listener's event makes the global entry listeners see the wrong state. Listeners that keep firing at each other recurse until the stack overflows. Events fired from listeners should wait until the current transition and all its listeners have finished. Endless chains should fail with a clear error.

Today `fireEvent` does everything in one straight pass. It looks up the state named by the memento and finds the transition for the event, throwing `IllegalFireEventException` if there is none. It then runs the exit listeners, the global exit listeners and the transition's listeners. After that it casts the memento to `MementoImpl` and sets `currentStateName` to the target's name. Last come the target's entry listeners and the global entry listeners. Nothing records that a transition is in progress, so a listener that calls `fireEvent` on the same memento starts a second full pass inside the first one.

That nesting goes wrong in two ways, depending on when the inner call happens. Say there are states A and B, A goes to B on GO, and an exit listener of A fires X. The inner call still finds the memento at A, because the name only changes later. If A maps X to some state D, the inner call moves the memento to D and runs D's entry listeners. Control then returns to the outer call, which sets the memento to B. The memento ends at B, even though D's entry actions ran and B's came after them as if nothing had happened in between.

The second case is an entry listener. Suppose B's entry listener fires NEXT and B goes to C on NEXT. The inner call moves the memento to C and runs C's entry listeners, then the global entry listeners. Then the outer call runs its own global entry listeners. A global entry listener that logs `getCurrentStateName()` of the source memento therefore sees "C" twice and never sees "B". The order in which listeners observe states no longer matches the order of transitions.

The third problem is a pair of listeners that keep feeding each other. Take A's entry firing GO and B's entry firing BACK. Today each fire is a nested call, so this recurses until the stack runs out. The caller gets a `StackOverflowError` that says nothing about the machine or the state.

What I want is the usual run-to-completion rule. One transition, with all of its listeners, finishes before the next event is looked at. An event fired from inside a listener is remembered and handled afterwards, in the order it was fired. The state of "being in a transition" belongs to the memento, not to the machine. One machine drives many mementos, and a listener that fires on a different memento should still act right away. So the memento gets a `firing` flag and a deque of pending events.

The rewritten `fireEvent` casts to `MementoImpl` up front and appends the event to the queue. If `firing` is already set, it returns at once; the outer call picks the event up. Otherwise it sets the flag and drains the queue in a loop. Each element goes through a private `fireSingleEvent`, which is the old body almost unchanged. The one difference is that it takes the `MementoImpl` directly, so the cast at the state update disappears. The first event takes the same path as any other: added, then removed at once by the loop. A plain call with no listener firing anything therefore behaves exactly as before.

I considered keeping nested calls and only reloading the state after the listeners. That would still run the inner transition's listeners in the middle of the outer ones, so the ordering problem stays. A queue on the machine itself would mix up mementos. The per-memento queue is the only option that keeps the mementos independent.

Errors need care. If a listener throws, or a queued event has no transition, the exception leaves the loop. A `finally` block clears the pending deque and resets `firing`. Without that, the memento would stay marked as busy forever, and every later `fireEvent` would silently queue and return. The memento keeps whatever state name it had reached, just as a throwing listener leaves it today. Events queued behind a failure are dropped, since they were fired on the assumption that the earlier transition succeeded.

This changes what a caller can see in one respect. A missing transition for an event fired from a listener no longer surfaces from the listener's own `fireEvent` call, which now just returns. It surfaces from the outermost call, after the earlier transitions have completed. In the exit-listener example, X is now handled from B instead of A. If B has no transition on X, the outer call throws `IllegalFireEventException` with "Machine m, state B: no transition on X", and the memento stays at B. Another, minor change: a memento that is not a `MementoImpl` now fails its cast before any listener runs, rather than after the exit and transition listeners.

For endless chains I add a constant `MAX_TRANSITIONS_PER_FIRE` of 1000 and count transitions inside the drain loop. The counter is incremented and checked before each transition, so exactly 1000 run. Before the 1001st, an `IllegalFireEventException` is thrown, naming the machine, the memento's current state and the limit. The message reads, for example, "Machine m, state B: more than 1000 transitions fired by listeners". Without such a bound, the A/B ping-pong that used to overflow the stack would spin forever once recursion turns into a loop, which is worse. The limit counts only transitions run within one outermost call, so ordinary use never comes near it.

Concurrency stays out of scope. The flag is a plain boolean and the deque is an `ArrayDeque`, since mementos are already mutated without any locking. Two threads firing on one memento were unsafe before and remain unsafe. A listener that fires on another memento gets its own flag and queue, runs immediately and nested, and cannot disturb the outer memento's queue. The header comment at the top of the file also needs a sentence on the new ordering, since it describes the sequence `fireEvent` follows.

The first test should pin the entry-listener case. With A to B on GO, B to C on NEXT, B's entry firing NEXT, and a global entry listener recording state names, firing GO should record "B" then "C" and leave the memento at C. A second test covers the exit-listener case: a queued event with no transition from the new state throws from the outer call and leaves the memento at B. That test should also check that a later `fireEvent` on the same memento works again, which shows the flag was reset. A third test builds a ping-pong pair and expects `IllegalFireEventException` rather than a hang or a stack overflow. A last check fires GO with no listeners at all and confirms that the result is the same as before.

@@ -2,7 +2,9 @@
  * Runs a state machine whose current state lives outside it, in a memento holding only the state
  * name, so one configured machine can drive many mementos. States are found by name, and each maps
  * an event to a transition naming its target. fireEvent runs exit, global exit and transition
- * listeners, moves the memento, then runs entry and global entry listeners.
+ * listeners, moves the memento, then runs entry and global entry listeners. An event that a
+ * listener fires on the same memento while this runs waits until the whole sequence is over and is
+ * then handled in firing order, so transitions on one memento never interleave.
  */
 package net.sf.welmefen.javasm;
 
@@ -20,6 +22,11 @@
 	 * Nameless holder for listeners that run on every transition; it is never put into states.
 	 */
 	private final StateImpl globalActions = new StateImpl(null);
+	/**
+	 * Upper bound on the transitions one outermost fireEvent call runs, counting those fired by
+	 * listeners; it stops listeners that keep firing events at each other from running forever.
+	 */
+	private static final int MAX_TRANSITIONS_PER_FIRE = 1000;
 
 	public StateMachineImpl(String id) {
 		this.id = id;
@@ -34,6 +41,29 @@
 	}
 
 	public void fireEvent(Memento memento, Event event) {
+		MementoImpl mementoImpl = (MementoImpl) memento;
+		mementoImpl.pendingEvents.addLast(event);
+		// A listener that fires an event on the memento being moved only queues it; the outermost
+		// call runs it once the current transition and all its listeners are done.
+		if (mementoImpl.firing)
+			return;
+		mementoImpl.firing = true;
+		try {
+			int transitions = 0;
+			while (!mementoImpl.pendingEvents.isEmpty()) {
+				if (++transitions > MAX_TRANSITIONS_PER_FIRE)
+					throw new IllegalFireEventException("Machine " + id + ", state " + mementoImpl.currentStateName
+							+ ": more than " + MAX_TRANSITIONS_PER_FIRE + " transitions fired by listeners");
+				fireSingleEvent(mementoImpl, mementoImpl.pendingEvents.removeFirst());
+			}
+		} finally {
+			// A failed transition drops the events queued behind it and leaves the memento usable.
+			mementoImpl.pendingEvents.clear();
+			mementoImpl.firing = false;
+		}
+	}
+
+	private void fireSingleEvent(MementoImpl memento, Event event) {
 		StateImpl from = states.get(memento.getCurrentStateName());
 		TransitionImpl transition = from.transitions.get(event);
 		if (transition == null)
@@ -44,7 +74,7 @@
 		run(from.exitListeners, actionEvent);
 		run(globalActions.exitListeners, actionEvent);
 		run(transition.listeners, actionEvent);
-		((MementoImpl) memento).currentStateName = transition.to.name;
+		memento.currentStateName = transition.to.name;
 		run(transition.to.entryListeners, actionEvent);
 		run(globalActions.entryListeners, actionEvent);
 	}
@@ -119,6 +149,14 @@
 	private static class MementoImpl implements Memento {
 
 		private String currentStateName;
+		/**
+		 * Events fired by listeners while this memento is in a transition, oldest first.
+		 */
+		private final Deque<Event> pendingEvents = new ArrayDeque<>();
+		/**
+		 * True while a fireEvent call is running transitions on this memento.
+		 */
+		private boolean firing;
 
 		MementoImpl(String currentStateName) {
 			this.currentStateName = currentStateName;
